The claim guide bean can only be walked by hand: a screen that wants one topic has to chain list lookups through three levels. Those chains throw whenever a list was never set or a position is past the end. There is also no way to find topics by title, so a search box over a company's claim guide would have to repeat the same nested loops in every caller. The bean should answer these questions itself: which company has a given name, which topic sits at a given group and child position, and which topics' titles contain a keyword.

Today every level of this bean is a bare holder. LpsmBean keeps a list of DataBeanX, each DataBeanX keeps a list of DataBean groups, and each group keeps a list of ItemsBean topics. The getters hand those lists out by reference, and the lists stay null until the JSON parser or a caller sets them. That is fine for parsing, but it leaves all navigation to callers.

In the program, the claim guide screen reaches a topic with a chain of the form getData().get(0).getData().get(groupPosition).getItems().get(childPosition).getHtml_code(). The adapter does something similar with mData.get(groupPosition).getItems(). Each hop assumes the list is non-null and long enough. A group whose items were never sent gives a NullPointerException. A stale position gives an IndexOutOfBoundsException. There is no search at all: to filter topics by title, a caller would need to write three nested loops with the same null checks at each level.

The need rests on this class's own job. It models one specific three-level shape, so the natural place for asking "which topic is at this spot" or "which topics match this word" is the shape itself. Each level should answer for its own list and delegate to the level below, so no caller has to know how deep the nesting goes.

I want three kinds of answers. The first is a company lookup by groupName on LpsmBean, returning the first match or null. The second is a positional lookup. On DataBeanX it takes a group and a child position. On DataBean it takes a single position. Either one returns null when a position is negative, at or past the size, or when the list is null. DataBean also gets an item count, because an expandable list adapter needs one per group and today would write items.size() directly. The third is a keyword search that exists at every level: ItemsBean decides whether it matches, DataBean collects matching items, DataBeanX concatenates the results of its groups, and LpsmBean concatenates the results of its companies.

The code suggests an alternative I want to avoid: searching the html_code as well as the title. The comment on that field already says it is raw markup. A substring search over it would match tag names and attributes. A keyword such as "div" or "style" would return almost every topic. So matching looks only at the topic name, and the comment on the new match method says so.

For case, I lower-case both sides with Locale.ROOT. A plain toLowerCase() would depend on the device locale, and the Turkish dotless i would make "CLAIM" fail to match "claim" on such a device. Titles in scripts without case are untouched by this, so they match exactly as typed. I also trim the keyword, because a search box often carries a trailing space. The title itself is not trimmed, since it only needs to contain the keyword.

A null or blank keyword matches every topic. That fits a search box: when the field is empty, the list shows everything instead of going blank. A topic whose name is null matches only that empty keyword and never a real one. Null entries inside any list are skipped during search and during the company lookup, so a sparse JSON array does not crash the walk. The positional lookups return null for a null entry, because that is what sits at that position.

The search results are new ArrayLists that the method builds each time. They are never the stored lists, so a caller that filters or sorts the result cannot reorder or shrink the bean's data. The topics inside are the same ItemsBean objects, which is what a click handler wants when it reads getHtml_code from the chosen one. Order follows list order: companies first, then groups within a company, then items within a group. Filtered results therefore appear in the order the guide already shows.

This needs two imports, ArrayList and Locale, next to the existing List import. The header comment says every level is a plain holder with lists returned by reference and null until set. That stays true, because no getter, setter or field changes. It would leave out that the levels now offer lookups, though, so I extend it. The extension says the lookups treat a null list as empty and never change the data.

Nothing existing changes. getData, setData, getItems, setItems, getHtml_code and the other accessors keep their signatures and behaviour. The field names stay as they are, so the JSON mapping through JSONUtil.fromJson is unaffected. One new method has a getter-like name that a serializer might pick up as a property. The new names are getItem, getItemCount, findCompany, searchItems and matches. Of these, getItemCount could be seen as a property by a serializer that scans getters. Gson works on fields, though, and JSONUtil probably wraps it, so nothing extra should appear on output. That still has to be checked if the bean is ever written back out. The existing call chains in the screen and adapter compile and behave exactly as before. They can move to the new lookups later.

Here is an example. Take a company whose data holds two groups. Group 0, named "Car", has items titled "Accident report" and "Windshield repair". Group 1, named "Health", has one item titled "Hospital claim". Under the present code, finding topics with "claim" in the title requires caller loops. Reading position (1, 3) via getData().get(1).getItems().get(3) throws IndexOutOfBoundsException. With the new methods, searchItems("claim") on that company returns a one-element list holding the "Hospital claim" item. searchItems(" REPAIR ") returns the "Windshield repair" item, because of the trim and the lower-casing. getItem(1, 3) returns null, and getItem(0, 1) returns the windshield topic.

As a second example, suppose group 1 arrived without an items array, so its items field is null. Under the present code, the adapter's getItems() for that group yields null and any size call on it throws. With the new methods, that group's getItemCount() is 0. getItem(1, 0) is null. A search skips the group and still returns matches from group 0. On LpsmBean, findCompany with a name that no entry carries, or with null, returns null instead of requiring a hand-written loop over getData().

I am not adding a total count across groups on DataBeanX or a positional lookup on LpsmBean. The screen always works on one company at a time, usually the first, so a flat index across companies would have no user. Keeping each level's additions to its own list keeps the class small and the delegation obvious.

A test should pin down several things. Matching is case-insensitive and trims the keyword. A blank or null keyword returns every non-null topic. A null title never matches a real keyword, and html_code content is never searched. Results keep companies, groups and items in list order, and the returned list is a fresh copy, so changing it leaves getItems() untouched. getItem returns null for a negative position, a position equal to the size, a null list and a null group. getItemCount is 0 for a null items list. findCompany returns the first of two companies sharing a name, and null for a null name or an empty data list.

@@ -2,13 +2,16 @@
  * Holds a claim guide reply nested three deep. Each DataBeanX entry carries a company's contact
  * details and a list of groups; each group has a name and a list of topics; each topic pairs a
  * title with HTML content. Every level is a plain holder whose lists are stored and returned by
- * reference and stay null until set.
+ * reference and stay null until set. On top of that, each level can look a topic up by position
+ * and search topics by title; these lookups treat a null list as empty and never change the data.
  */
 package com.alrovio.kb.bean;
 
 import com.alrovio.kb.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Claim guide of one insurance company.
@@ -30,6 +33,37 @@
     }
 
     /**
+     * Returns the first company whose groupName equals the given name, or null when there is none.
+     */
+    public DataBeanX findCompany(String groupName) {
+        if (data == null || groupName == null) {
+            return null;
+        }
+        for (DataBeanX company : data) {
+            if (company != null && groupName.equals(company.getGroupName())) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the topics of every company whose title contains the keyword, in list order.
+     */
+    public List<DataBeanX.DataBean.ItemsBean> searchItems(String keyword) {
+        List<DataBeanX.DataBean.ItemsBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBeanX company : data) {
+            if (company != null) {
+                result.addAll(company.searchItems(keyword));
+            }
+        }
+        return result;
+    }
+
+    /**
      * The company (name, hotline, web site, logo) and its claim topics.
      */
     public static class DataBeanX {
@@ -84,6 +118,34 @@
         }
 
         /**
+         * Returns the topic at the given group and child position, or null when either is out of
+         * range.
+         */
+        public DataBean.ItemsBean getItem(int groupPosition, int childPosition) {
+            if (data == null || groupPosition < 0 || groupPosition >= data.size()) {
+                return null;
+            }
+            DataBean group = data.get(groupPosition);
+            return group == null ? null : group.getItem(childPosition);
+        }
+
+        /**
+         * Collects the topics of all groups whose title contains the keyword, in group order.
+         */
+        public List<DataBean.ItemsBean> searchItems(String keyword) {
+            List<DataBean.ItemsBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean group : data) {
+                if (group != null) {
+                    result.addAll(group.searchItems(keyword));
+                }
+            }
+            return result;
+        }
+
+        /**
          * A named group of claim topics.
          */
         public static class DataBean {
@@ -105,6 +167,30 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            public int getItemCount() {
+                return items == null ? 0 : items.size();
+            }
+
+            public ItemsBean getItem(int position) {
+                if (items == null || position < 0 || position >= items.size()) {
+                    return null;
+                }
+                return items.get(position);
+            }
+
+            public List<ItemsBean> searchItems(String keyword) {
+                List<ItemsBean> result = new ArrayList<>();
+                if (items == null) {
+                    return result;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && item.matches(keyword)) {
+                        result.add(item);
+                    }
+                }
+                return result;
             }
 
             /**
@@ -134,6 +220,21 @@
                 public void setHtml_code(String html_code) {
                     this.html_code = html_code;
                 }
+
+                /**
+                 * Tells whether the title contains the keyword, ignoring case and surrounding
+                 * blanks. A null or blank keyword matches every topic; html_code is not searched.
+                 */
+                public boolean matches(String keyword) {
+                    if (keyword == null || keyword.trim().isEmpty()) {
+                        return true;
+                    }
+                    if (name == null) {
+                        return false;
+                    }
+                    return name.toLowerCase(Locale.ROOT)
+                            .contains(keyword.trim().toLowerCase(Locale.ROOT));
+                }
             }
         }
     }
